A class that cannot be resolved is described with type parameters that are always invented: the only input is a count, so they are named T0, T1, … and are all invariant. When the caller already knows the missing class's real parameter names, and often their variances, that knowledge is thrown away. Types built on the class then show made-up names and the wrong variance. Let callers describe the parameters with their real names, and optionally their variances. The count-based construction must keep behaving exactly as it does today.

Today the descriptor has exactly one constructor. It takes a storage provider, a container, a name, the inner flag and an int typeParameterCount. It builds a range from 0 until the count and sizes an ArrayList from it through IterableSizes.sizeOrDefault. It then walks the range with an iterator cast to RangeIterator and IntValueIterator. For each index it calls TypeParameterFactory.createDefault with this, ProjectionVariance.INVARIANT, DeclarationName.of("T" + index), the index and the storage provider. After storing the list it computes the constructor parameters and builds a SimpleClassTypeConstructor whose single supertype is the module's anyType.

The weakness is that the count is the only thing a caller can say about the parameters. Names and variance are fixed inside the loop. A caller that hits a missing class usually learns about it from a reference that mentions the class, and such a reference can carry the parameter names and variances. That caller has no way to pass them on. A descriptor for a missing map-like class with parameters K and V ends up reporting T0 and T1. Anything that prints types or diagnostics in terms of those parameters shows names the user never wrote. An out-projected parameter is also treated as invariant, which can turn a harmless reference into a reported mismatch.

What I want is a general constructor that receives the names and the variances as two lists, read position by position. I also want a lighter constructor that takes only names and makes every parameter invariant. The existing int constructor stays as a thin front for the general one, so both paths share one loop. A second loop kept next to the first would let the two drift apart. The int constructor feeds the general one the T-prefixed default names and a list of INVARIANT repeated count times, which gives exactly what it builds today.

I considered accepting ready-made type parameter descriptors from the caller. The code points against that. Every parameter is created with this as its owner, and with the storage provider handed to this descriptor. The caller cannot create them before this descriptor exists. The plain inputs the loop already feeds to TypeParameterFactory.createDefault, a name, a variance and an index, are the natural thing to expose. The index is still the position in the list, so nothing about numbering changes.

Java requires a this(...) call to be the first statement, so the default names cannot be built inline with a loop. I add a private static helper that builds DeclarationName.of("T" + index) for index from 0 up to the count, exclusive. The variances come from Collections.nCopies with ProjectionVariance.INVARIANT, which needs a new import of java.util.Collections. The rest of the constructor body stays where it is and moves to the general constructor unchanged: the isInnerClass assignment, storing typeParameters, ConstructorParameters.compute, the marker, the module lookup and the type constructor. Those lines still run after the parameters are stored, so the comment that compute receives this stays true.

Negative counts are an edge case worth deciding explicitly. Today RangeHelpers.until(0, typeParameterCount) with a negative count is probably an empty range, so no parameters are built. Collections.nCopies, however, rejects a negative size. I clamp with Math.max(0, typeParameterCount) both for nCopies and for the helper's initial capacity. The helper's loop condition index < typeParameterCount already runs zero times for a negative count. A negative count therefore keeps giving an empty list instead of starting to throw.

The general constructor has one new failure mode: lists of different sizes. Building parameters from the shorter list would silently drop parameters. Using the longer one would throw an index exception deep inside the loop. I check the sizes right after the super call and throw an IllegalArgumentException that names the class and both sizes. The check comes before any field is assigned, so a half-built descriptor never escapes. Names-only callers cannot hit it, because their variance list is built from the names list's size.

I also thought about rejecting duplicate names. Whether two DeclarationName.of results with the same text compare equal would still have to be checked, and the int path can never produce duplicates. I leave that to callers rather than build a check whose behaviour rests on an equality I have not confirmed.

Example one: the int constructor with a count of 2. Under the present lines the range holds 0 and 1. The list receives a parameter named T0 at index 0 and one named T1 at index 1, both INVARIANT and owned by the descriptor. Under the new lines the helper returns [T0, T1] and nCopies returns [INVARIANT, INVARIANT]. The general loop then creates the same two parameters, with the same names, indices, variance, owner and storage provider. getDeclaredTypeParameters returns a list of size 2 as before. toString still prints "class Foo (not found)" for a class named Foo.

Example two: the names-only constructor with [K, V]. This is not possible today. Afterwards the descriptor holds K at index 0 and V at index 1, both invariant. The type constructor is built from the constructor parameters computed over them. Calling the general constructor with names [K, V] and a single-element variance list throws before anything is stored. The message is "Expected 2 type parameter variances for class Foo, got 1".

Nothing else in the class reads the count. All query methods keep returning the same fixed values or fields. isInner still reads isInnerClass, which every path now sets in the general constructor. The public typeParameters field keeps its raw ArrayList type, so anyone reading it directly sees no change. The existing int constructor keeps its exact signature, so existing callers compile and behave as before. The overloads are unambiguous: the int form and the List form differ in the fifth parameter, and the general form takes six arguments. The file header currently promises "a chosen number of invariant type parameters". I reword it so it mentions both ways of choosing the parameters.

The now-unused Iterator import and the range helpers drop out of this constructor's path. Whether RangeHelpers and IterableSizes are still used elsewhere in the program does not matter here. I leave the Iterator import in place; it is harmless. The unused marker local stays as it is, since it is not part of this task.

A test should pin down three things. First, the int path still yields T0..T(n-1), invariant and indexed by position, including for 0 and for a negative count, which gives an empty list. Second, the names path preserves the order and the exact names given, and marks every parameter as invariant. Third, the general path applies each variance to the parameter at the same index, and rejects mismatched sizes with an IllegalArgumentException before the type constructor is built. A last check should confirm that the type constructor's supertypes are still only anyType on every path.

@@ -1,14 +1,17 @@
 /*
  * Describes a class with a given name and container that has no constructors, members, static
- * members or annotations. It exposes a chosen number of invariant type parameters and a type
- * constructor whose only supertype is the module built-ins' anyType. The constructor builds the
- * type parameters first and then the type constructor from them. Every query method returns either
+ * members or annotations. It exposes type parameters and a type constructor whose only supertype
+ * is the module built-ins' anyType. The type parameters are either a chosen number of invariant
+ * parameters named T0, T1, ... or the names (and optionally the variances) a caller already knows
+ * for the missing class. Construction builds the type parameters first and then the type
+ * constructor from them. Every query method returns either
  * a fixed value or a field set in the constructor.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -19,20 +22,40 @@
     public final SimpleClassTypeConstructor typeConstructor;
     public final boolean isInnerClass;
 
+    /*
+     * Builds a descriptor whose type parameters are only known by count. Indices run from 0 up to
+     * typeParameterCount, exclusive, and the parameters are named T0, T1, ... and invariant.
+     * Example: a count of 2 gives T0 at index 0 and T1 at index 1, each owned by this descriptor.
+     * A count of 0 or less gives no type parameters.
+     */
     public NotFoundClassDescriptor(StorageProvider storageManager, DeclarationContainer container, DeclarationName name, boolean inner, int typeParameterCount) {
+        this(storageManager, container, name, inner, defaultTypeParameterNames(typeParameterCount), Collections.nCopies(Math.max(0, typeParameterCount), ProjectionVariance.INVARIANT));
+    }
+
+    /*
+     * Builds a descriptor whose type parameters keep the names a caller already knows for the
+     * missing class. Every parameter is invariant; the parameter at index i gets the i-th name.
+     */
+    public NotFoundClassDescriptor(StorageProvider storageManager, DeclarationContainer container, DeclarationName name, boolean inner, List<DeclarationName> typeParameterNames) {
+        this(storageManager, container, name, inner, typeParameterNames, Collections.nCopies(typeParameterNames.size(), ProjectionVariance.INVARIANT));
+    }
+
+    /*
+     * Builds a descriptor whose type parameters keep both the names and the variances a caller
+     * already knows for the missing class. The two lists are read position by position: the
+     * parameter at index i gets the i-th name and the i-th variance. Both lists must have the
+     * same size.
+     */
+    public NotFoundClassDescriptor(StorageProvider storageManager, DeclarationContainer container, DeclarationName name, boolean inner, List<DeclarationName> typeParameterNames, List<ProjectionVariance> typeParameterVariances) {
         super(storageManager, container, name, SourceMarkers.NONE);
+        if (typeParameterNames.size() != typeParameterVariances.size()) {
+            throw new IllegalArgumentException("Expected " + typeParameterNames.size() + " type parameter variances for class " + name + ", got " + typeParameterVariances.size());
+        }
         this.isInnerClass = inner;
-        // Indices run from 0 up to typeParameterCount, exclusive; a count of 0 gives no type
-        // parameters.
-        kotlin.ranges.a range = RangeHelpers.until(0, typeParameterCount);
-        ArrayList arrayList = new ArrayList(IterableSizes.sizeOrDefault(range, 10));
-        Iterator it = range.iterator();
-        // type parameters are named T0, T1, ...
-        while (((RangeIterator) it).hasMore) {
-            int nextInt = ((IntValueIterator) it).nextInt();
-            // Example: a count of 2 gives T0 at index 0 and T1 at index 1, each invariant and
-            // owned by this descriptor.
-            arrayList.add(TypeParameterFactory.createDefault(this, ProjectionVariance.INVARIANT, DeclarationName.of("T" + nextInt), nextInt, storageManager));
+        ArrayList arrayList = new ArrayList(typeParameterNames.size());
+        for (int index = 0; index < typeParameterNames.size(); index++) {
+            // Each parameter is owned by this descriptor and indexed by its position in the list.
+            arrayList.add(TypeParameterFactory.createDefault(this, typeParameterVariances.get(index), typeParameterNames.get(index), index, storageManager));
         }
         this.typeParameters = arrayList;
         // Runs after typeParameters is stored, since it receives this.
@@ -42,6 +65,15 @@
         // The single supertype handed to the type constructor.
         Set set = SetFactory.of(module.builtIns().anyType());
         this.typeConstructor = new SimpleClassTypeConstructor(this, constructorParameters, set, storageManager);
+    }
+
+    // Default names for parameters only known by count: T0, T1, ... up to the count, exclusive.
+    private static List<DeclarationName> defaultTypeParameterNames(int typeParameterCount) {
+        ArrayList<DeclarationName> names = new ArrayList<DeclarationName>(Math.max(0, typeParameterCount));
+        for (int index = 0; index < typeParameterCount; index++) {
+            names.add(DeclarationName.of("T" + index));
+        }
+        return names;
     }
 
     @Override
